The label beside the text is always centred vertically on its row. When the label uses a smaller font than the text, its letters sit above the text's baseline and the row looks uneven. Screens should be able to ask for the label to share the baseline of the line it sits on, whether first or second. Screens that don't ask must look exactly as they do now.

Both placements that put the label next to text compute its top from heights alone. On a single row the top is (tvMeasuredHeight - labelMeasuredHeight) / 2, and on the second line it is (tvMeasuredHeight + spaceBetweenTwoRow - labelMeasuredHeight) / 2. Neither looks at where the glyphs sit. That suits a badge or an icon, but a label holding small text ends up with its letters floating above the line it belongs to, and a caller has no way to choose otherwise.

I make this an opt-in setter that defaults to off, because centring is a reasonable choice for labels without text and existing screens depend on it. An XML attribute would be handy too, but a custom one needs a declaration in resources, so a setter that calls requestLayout is the self-contained step. A bias in pixels would be simpler still, but every screen would have to tune it by font size, while the platform already reports the baselines through getBaseline and Layout.getLineBaseline.

The target baseline is tv.getBaseline(), which already accounts for the text's padding and gravity, plus the distance from line 0 to the wanted line in the layout. Subtracting the label's own baseline gives its top. Take text 48 high with its baseline at 38, and a label 20 high with its baseline at 15. Today the top is 14, so the label's baseline lands at 29, nine pixels too high; with alignment on, the top becomes 23 and both baselines are at 38. For wrapped text 80 high with line baselines at 31 and 71 and no padding, the same label moves from 50 to 56, and its baseline lands at 71.

Some labels have no baseline: a plain View returns -1. In that case, or when the text has no layout yet, the helper returns the centred top, so turning the option on never leaves a label without a position. A label with deep bottom padding could be pushed below the text, so I clamp the top so that the label stays within the text's height and no extra height is needed for it. A label taller than the text simply starts at 0 and still overhangs at the bottom; alignment cannot solve that. Text with an explicit line break can also land in the single-row branch, and there I align to its first line, which is the natural reading of a label beside it. Labels stacked beneath the text share no line with it, so their position is not touched.

Tests should pin the tops with the option off, 14 and 50 for the heights above, and then check with it on that the label's top plus its baseline equals the baseline of line 0 or line 1. One more case should use a plain View as the label and expect the centred top, and another a label whose bottom padding triggers the clamp.

@@ -26,12 +26,49 @@
      */
     private static final int secondRowLineCount = 2;
 
+    /**
+     * Whether a label placed beside text shares that line's baseline instead of being centered.
+     */
+    private boolean labelBaselineAligned = false;
+
     public MaxTwoLineTextLabelLayout(Context context) {
         super(context);
     }
 
     public MaxTwoLineTextLabelLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Aligns the label's baseline with the text line it sits on, instead of centering it there.
+     * Off by default. A label without a baseline stays centered, and a label stacked beneath the
+     * text is not affected.
+     */
+    public void setLabelBaselineAligned(boolean aligned) {
+        if (labelBaselineAligned != aligned) {
+            labelBaselineAligned = aligned;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the top of a label placed on line lineNum of the text, or centeredTop when baseline
+     * alignment is off or not possible.
+     */
+    private int resolveLabelTop(TextView tv, View label, int lineNum, int centeredTop) {
+        Layout layout = tv.getLayout();
+
+        if (!labelBaselineAligned || null == layout || label.getBaseline() < 0) {
+            return centeredTop;
+        }
+
+        // getBaseline() is the first line's baseline including padding and gravity.
+        int lineOffset = layout.getLineBaseline(lineNum) - layout.getLineBaseline(0);
+        int alignedTop = tv.getBaseline() + lineOffset - label.getBaseline();
+
+        // The container is only as high as the text here, so keep the label within that height.
+        int maxTop = tv.getMeasuredHeight() - label.getMeasuredHeight();
+        return Math.max(0, Math.min(alignedTop, maxTop));
     }
 
     /**
@@ -113,10 +150,11 @@
 
                 // Strict fit test; when the label does not fit, it is placed under the text.
                 if (secondRowLeft + labelMeasuredWidth < layoutWidth) {//存在空间可以放置标签
-                    // Centers the label on the second line: with text 80, row 40 and label 20, top
-                    // is (80 + 40 - 20) / 2 = 50, so the label spans 50..70 inside the 40..80
-                    // second line.
-                    int labelTop = (tvMeasuredHeight + spaceBetweenTwoRow - labelMeasuredHeight) / 2;
+                    // By default centers the label on the second line: with text 80, row 40 and
+                    // label 20, top is (80 + 40 - 20) / 2 = 50, so the label spans 50..70 inside
+                    // the 40..80 second line.
+                    int centeredTop = (tvMeasuredHeight + spaceBetweenTwoRow - labelMeasuredHeight) / 2;
+                    int labelTop = resolveLabelTop(tv, lclTv, 1, centeredTop);
                     lclTv.layout(secondRowLeft, labelTop, secondRowLeft + labelMeasuredWidth, labelTop + labelMeasuredHeight);
                 } else {
                     int labelTop = tvMeasuredHeight + labelLP.topMargin;
@@ -124,11 +162,12 @@
                 }
             }
         } else {
-            // Both fit on one row: text at the left, label after its left margin, vertically
-            // centered on the text; e.g. text 48 and label 20 give labelTop 14.
+            // Both fit on one row: text at the left, label after its left margin, by default
+            // vertically centered on the text; e.g. text 48 and label 20 give centeredTop 14.
             tv.layout(0, 0, tvMeasuredWidth, tvMeasuredHeight);
             int labelLeft = tvMeasuredWidth + labelLP.leftMargin;
-            int labelTop = (tvMeasuredHeight - labelMeasuredHeight) / 2;
+            int centeredTop = (tvMeasuredHeight - labelMeasuredHeight) / 2;
+            int labelTop = resolveLabelTop(tv, lclTv, 0, centeredTop);
             lclTv.layout(labelLeft, labelTop, labelLeft + labelMeasuredWidth, labelTop + labelMeasuredHeight);
         }
     }
